A subscription parameter can be silently moved to a different subscription. Calling setSubscription with another subscription on a parameter that is already stored passes every check today, because the only validation is that the subscription is not null. The next flush then points the parameter row at the new owner, and the former owner quietly loses one of its parameters. Once a parameter has been persisted or loaded, it should stay bound to the subscription it was stored with. Any attempt to change that owner should fail with a clear error at flush time, the same way clearing the owner already does.

The entity keeps a single owning reference, the `subscription` field, mapped through the `SUBSCRIPTION_ID` join column. Its only lifecycle guard is `assertSubscription`, which runs on both `@PrePersist` and `@PreUpdate` and throws an `IllegalStateException` with the text "Subscription is not set" when the field is null. Beyond that, `setSubscription` accepts any value, and the accessor's javadoc even says the subscription "might be null". Nothing stops a managed parameter from being handed over to another subscription.

Here is why that matters. The parameter's lifetime is tied to its owner through the `ON DELETE CASCADE` foreign key, and `Subscription` exposes parameters by name through `getParameter`. If a parameter belonging to subscription 7 is reassigned to subscription 9, the dirty field makes the provider issue an update that rewrites `SUBSCRIPTION_ID` from 7 to 9. Subscription 7's parameter list in memory probably still holds the object. Subscription 9 gets a row it never asked for, which may collide by name with one it already has. No error is raised at any point. With the present lines, loading a parameter of subscription 7, calling `setSubscription(other)` where `other.getId()` is 9, and flushing ends with a successful update. After the change, the same steps end in an `IllegalStateException` reading "Subscription cannot be changed from id=7 to id=9", and the row is left untouched.

To detect a reassignment, the entity has to know which owner it was stored with. I will add a `@Transient` field that remembers the owner's identifier. A new callback method fills it, annotated with `@PostLoad`, `@PostPersist` and `@PostUpdate`, so it reflects the database state after every read and every successful write. `assertSubscription` then gains a second condition. If a remembered identifier exists and it differs from `subscription.getId()`, the flush is refused. The null check stays first and keeps its exact message, so a missing owner still fails with "Subscription is not set".

I store the identifier rather than a reference to the `Subscription` object. Comparing object identity would give false alarms whenever the same subscription is represented by a different instance, for example after a merge or when the provider substitutes a lazy proxy. Comparing identifiers is what the foreign key itself cares about. I type the field as `Object` and compare with `Objects.equals`, so it works whatever `getId()` returns. `Subscription` implements `ParameterHolder<Long, …>`, which suggests a `Long`, but the check does not need to assume it.

A simpler-looking alternative is to add `updatable = false` to the `@JoinColumn`. I am deliberately not doing that. A non-updatable column is typically left out of the provider's dirty check and out of the UPDATE statement. The in-memory object would then say 9 while the database keeps 7, with no error at all. That hides the inconsistency instead of reporting it. It could also stop `@PreUpdate` from firing when the owner is the only thing that changed, which would defeat the new check.

I also considered throwing directly from `setSubscription`. The existing design defers validation to the lifecycle callbacks: clearing the owner on a managed parameter is allowed in memory and fails on the next flush, as the comment inside `assertSubscription` says. Making the setter strict would be inconsistent with that. It would also break code that temporarily swaps the reference and restores it before flushing. So the setter stays lenient, and its javadoc will say that changing the owner of a stored parameter makes the next flush fail.

Now the edge cases. A brand-new parameter has no remembered identifier, so `@PrePersist` behaves exactly as today. The constructor path used by `new SubscriptionParameter(annaInternet, strings, "pack", "10GB")` persists normally. The orphan built with a null subscription still fails on the null check with the unchanged message. If the owner had no identifier when the post-callback ran, the remembered value is null. I treat that as "unknown" and skip the comparison rather than rejecting every later update. That is the lenient choice, and the field's javadoc states it. With parent-first cascading the owner's identifier is normally assigned before the parameter's `@PostPersist`, so this should be rare. That still has to be checked for the identifier strategy `Subscription` uses.

Detached instances need a look too. The field is not Java-`transient`, so a serialized detached parameter keeps its remembered identifier. Merging copies state onto a managed instance, which has its own remembered value from `@PostLoad`. A merged detached parameter whose owner was changed is therefore caught on the managed side as well. Removing and re-persisting a parameter under the same owner passes, because the identifiers match.

Setting the same subscription again, or loading a parameter and changing only its value, produces identical identifiers. The update goes through as before. Restoring the original owner before the flush also passes, since only the state at flush time is compared.

Callback rules are worth confirming. JPA allows one method per lifecycle event per class but lets a single method carry several callback annotations. It also allows superclass callbacks alongside subclass ones. A new method carrying the three post-event annotations therefore does not conflict with whatever `BaseParameter` may declare, and it does not conflict with the existing `@PrePersist`/`@PreUpdate` method here. The post-load callback runs after the many-to-one is populated. With the default eager fetch the owner is present. With a proxy, `getId()` usually does not force initialisation.

Several comments need updating. The class javadoc should state that a stored parameter stays with its subscription. The field javadoc should explain the remembered identifier and when it is null. The javadoc list and `@throws` of `assertSubscription` must mention the reassignment case. The inline comment in `assertSubscription` stays accurate, and a short note next to the new condition explains why a changed owner is refused. The constructor comment about null subscriptions remains true. `toString` and the public signatures are untouched, so callers compile and behave as before, except that flushing a reassigned parameter now fails.

A test should pin down three things. First, persisting a parameter, reassigning it to a second persisted subscription, and flushing throws `IllegalStateException` with both identifiers in the message. Second, reassigning and then restoring the original owner before flushing succeeds. Third, updating only the value of a loaded parameter still succeeds. The existing orphan case should keep asserting the "Subscription is not set" message.

@@ -1,14 +1,19 @@
 package pl.fenroren.isep.model.subscriber;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.ForeignKey;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
+import javax.persistence.Transient;
 
 import pl.fenroren.isep.model.BaseParameter;
 import pl.fenroren.isep.model.converter.Converter;
@@ -16,7 +21,9 @@
 /**
  * Class providing an implementation of a {@link SubscriptionParameter} entity.
  * <p>
- * The entity represents a parameter of a {@link Subscription}
+ * The entity represents a parameter of a {@link Subscription}. Once a parameter has been persisted
+ * or loaded it stays bound to the same {@link Subscription}; moving it to another subscription is
+ * rejected when the change is flushed.
  */
 @Entity
 @DiscriminatorValue("SUBSCRIPTION")
@@ -33,6 +40,15 @@
                     name = "FK_PARAMETER_SUBSCRIPTION",
                     foreignKeyDefinition = "FOREIGN KEY (SUBSCRIPTION_ID) REFERENCES SUBSCRIPTION (ID) ON DELETE CASCADE"))
     private Subscription subscription;
+
+    /**
+     * Identifier of the {@link Subscription} the parameter was last read from or written to the
+     * database with. It is <code>null</code> for a parameter that has not been persisted yet, and
+     * also when the subscription had no identifier at that time, in which case no reassignment
+     * check is made.
+     */
+    @Transient
+    private Object persistedSubscriptionId;
 
     /**
      * Creates a new instance without a {@link Subscription} and {@link Converter}.
@@ -78,6 +94,10 @@
 
     /**
      * Sets the {@link Subscription}
+     * <p>
+     * Changing the {@link Subscription} of a parameter that has already been persisted or loaded
+     * is not supported: the next flush fails in {@link #assertSubscription()} unless the original
+     * {@link Subscription} is restored before it.
      *
      * @param subscription the {@link Subscription}, might be <code>null</code>
      */
@@ -101,9 +121,10 @@
      * It does the following:
      * <ul>
      *     <li>Asserts if the {@link #subscription} is <code>null</code> and throws an exception</li>
+     *     <li>Asserts if the {@link #subscription} differs from the one the parameter was persisted or loaded with and throws an exception</li>
      * </ul>
      *
-     * @throws IllegalStateException if {@link #subscription} is <code>null</code>
+     * @throws IllegalStateException if {@link #subscription} is <code>null</code> or has been replaced by another {@link Subscription}
      */
     @PrePersist
     @PreUpdate
@@ -114,6 +135,25 @@
         if (null == subscription) {
             throw new IllegalStateException("Subscription is not set");
         }
+        // A parameter belongs to exactly one subscription for its whole life. Moving it would
+        // silently rewrite SUBSCRIPTION_ID and take it away from its former owner, so a changed
+        // owner is rejected here as well.
+        if (null != persistedSubscriptionId && !Objects.equals(persistedSubscriptionId, subscription.getId())) {
+            throw new IllegalStateException(String.format("Subscription cannot be changed from id=%s to id=%s", persistedSubscriptionId, subscription.getId()));
+        }
+    }
+
+    /**
+     * Post load, post persist and post update method.
+     * <p>
+     * Remembers the identifier of the current {@link #subscription} so that
+     * {@link #assertSubscription()} can detect a later reassignment to another {@link Subscription}.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberSubscription() {
+        persistedSubscriptionId = null == subscription ? null : subscription.getId();
     }
 
 }
